The fans screen is hard to follow because its logic sits inside anonymous callbacks. The whole fans-page response is handled inside the HTTP callback, so every field is reached through `MyFansActivity.this.`. The follow result picks its state through an if/else around two setter calls. The observer check packs a redundant null test and a cast into one condition. I want the same behaviour written plainly: callbacks that hand off to ordinary activity code, and conditions that read the way they work. Screens, toasts, paging and refetch rules must not change.

The largest awkward block is the success handler in requestData. It does four things inside an anonymous HttpCallback. It merges the new fans into fansList, skipping any that contains already finds. It shows the "没有更多数据" toast when nothing was added. It hands the list to the adapter, toggles the empty prompt, and disables pulling when the list holds 15 or fewer fans. Because all of this runs inside the callback, every field access is written as `MyFansActivity.this.fansList`, `MyFansActivity.this.adapter` and so on. That qualifier is repeated nine times and buries the actual logic.

I could simply drop the qualifiers and rely on name resolution from the anonymous class. An unqualified name inside the callback is looked up in HttpCallback and its supertypes first, though. HttpCallback comes from elsewhere in the program, and I would have to check that it declares nothing called adapter, fansList or similar. The cleaner idiom is to have the callback delegate. I move the whole body into a private activity method, showFans, which takes the UserHomeObject. Inside the activity the fields read naturally as `this.fansList`, and the callback shrinks to one call. HttpCallback's own hooks are named showError, onFinish, onSuccess and isCancelled, so a method called showFans will probably not clash with anything it inherits. I also leave onFinish and isCancelled alone. They are one-liners, and isCancelled must keep referring to the activity's destroyed flag explicitly.

While moving that body I replace `fansList.size() == 0` with `fansList.isEmpty()`. It means the same thing and reads better. The `<= 15` paging cutoff stays exactly as it is, since it is a real threshold and not an emptiness test. The comments about skipped duplicates, the prompt and the cutoff move with the code and stay true. The toast text, the empty prompt text and the CHECKED_FANS flag passed to setListAndNotify are unchanged.

Here are two examples that should behave the same before and after. First, a first page returns 10 new fans. Every one passes the contains check, so added becomes true and no toast appears. The list is not empty, so the prompt goes GONE. Since 10 is at most 15, the mode becomes DISABLED. Second, a later pull returns 20 fans that are all already in fansList. Nothing is added, so the toast fires. The prompt is hidden because the list is not empty, and if fansList already held, say, 20 entries, paging stays enabled. Both outcomes come from the same statements in the same order, only now they run in an activity method.

The follow/unfollow success handler has a smaller version of the same clumsiness. An if/else calls setAttentionstate(1) on one branch and setAttentionstate(3) on the other. A single call with `isFollow ? 1 : 3` states the rule in one place. The values match the existing comment: 1 after a follow, 3 after an unfollow. The ResultObject show call and the notifyDataSetChanged call around it stay as they are, so the row still redraws from the same Users object held in fansList.

The observer callback is the third spot. Its condition is `observable instanceof ObserverRegistry && data != null && data instanceof Map && (Users) ((Map) data).get("userInfo") != null`. The null test is redundant because instanceof is already false for null. The cast to Users binds to the get result before the comparison, so it reads like a type check but is really a cast that can throw. I split this into an early return when the observable is not the registry or data is not a Map. Then I pull the entry into a typed local with the same cast, and refetch when it is non-null. I use `Map<?, ?>` instead of the raw Map.

I keep the cast deliberately. Switching to an instanceof Users test would change behaviour for a non-null entry of another type: today that throws a ClassCastException, and afterwards it would silently not refetch. The task is to read more clearly, not to change what happens for odd data. So a map whose "userInfo" holds a Users instance refetches in both versions. A null data argument, or a map without that key, does nothing in both. A wrong-typed value still fails at the same cast.

Nothing here changes a name another part of the program can see. MeActivity launches the screen through startActivityIfLoggedIn, and the me-area test opens it from the fans entry. Neither depends on these internals, and the layout id, the observer key "MyFansActivity", the endpoints and the request fields are untouched. The imports already cover UserHomeObject, Users, Map and View, so no new import is needed.

The existing test that opens the screen should still pass unchanged. A sharper check would feed a response with duplicate fans and assert the list size and the toast. It should also check the empty prompt's text for an empty response and its GONE state for a non-empty one, and that paging is disabled at 15 fans and still enabled at 16. Another useful case is an update call with a map lacking "userInfo", which must not issue a request.

@@ -83,31 +83,7 @@
             @Override
             protected void onSuccess(Object result)
             {
-                UserHomeObject data = ((UserHomeRO) result).getData();
-                boolean added = false;
-                // Users already in fansList are skipped, judged by equals, so a page that repeats
-                // earlier fans adds nothing and the "no more data" toast is shown.
-                for (Users users : data.getFansUserData())
-                {
-                    if (!MyFansActivity.this.fansList.contains(users))
-                    {
-                        MyFansActivity.this.fansList.add(users);
-                        added = true;
-                    }
-                }
-                if (!added)
-                    ToastUtil.showText("没有更多数据");
-                MyFansActivity.this.adapter.setListAndNotify(MyFansActivity.this.fansList, MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_FANS);
-                // For an empty list, the prompt keeps the VISIBLE state set in initViews and gets
-                // its text; otherwise it is hidden.
-                if (MyFansActivity.this.fansList.size() == 0)
-                    MyFansActivity.this.empty_tv_prompt.setText("还没有人关注你哟~");
-                else
-                    MyFansActivity.this.empty_tv_prompt.setVisibility(View.GONE);
-                // With 15 or fewer fans in total, pull-up paging is switched off. For example, 10
-                // fans disables it and 20 keeps it.
-                if (MyFansActivity.this.fansList.size() <= 15)
-                    MyFansActivity.this.lv_myfriends_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                showFans(((UserHomeRO) result).getData());
             }
 
             @Override
@@ -116,6 +92,34 @@
                 return MyFansActivity.this.destroyed;
             }
         });
+    }
+
+    private void showFans(UserHomeObject data)
+    {
+        boolean added = false;
+        // Users already in fansList are skipped, judged by equals, so a page that repeats
+        // earlier fans adds nothing and the "no more data" toast is shown.
+        for (Users users : data.getFansUserData())
+        {
+            if (!this.fansList.contains(users))
+            {
+                this.fansList.add(users);
+                added = true;
+            }
+        }
+        if (!added)
+            ToastUtil.showText("没有更多数据");
+        this.adapter.setListAndNotify(this.fansList, MyHomeAttentionFansAdapter.CheckedAdapter.CHECKED_FANS);
+        // For an empty list, the prompt keeps the VISIBLE state set in initViews and gets
+        // its text; otherwise it is hidden.
+        if (this.fansList.isEmpty())
+            this.empty_tv_prompt.setText("还没有人关注你哟~");
+        else
+            this.empty_tv_prompt.setVisibility(View.GONE);
+        // With 15 or fewer fans in total, pull-up paging is switched off. For example, 10
+        // fans disables it and 20 keeps it.
+        if (this.fansList.size() <= 15)
+            this.lv_myfriends_list.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     private void updateAttention(final boolean isFollow, final Users users)
@@ -150,10 +154,7 @@
                     ((ResultObject) result).show();
                     // The same Users object held in fansList is updated, so notifyDataSetChanged
                     // redraws that row with the new state: 1 after a follow, 3 after an unfollow.
-                    if (isFollow)
-                        users.setAttentionstate(1);
-                    else
-                        users.setAttentionstate(3);
+                    users.setAttentionstate(isFollow ? 1 : 3);
                     MyFansActivity.this.adapter.notifyDataSetChanged();
                 }
 
@@ -268,8 +269,10 @@
     {
         // Refetches only for registry notifications whose data is a Map holding a non-null
         // "userInfo" entry.
-        if (observable instanceof ObserverRegistry && data != null && data instanceof Map
-                && (Users) ((Map) data).get("userInfo") != null)
+        if (!(observable instanceof ObserverRegistry) || !(data instanceof Map))
+            return;
+        Users userInfo = (Users) ((Map<?, ?>) data).get("userInfo");
+        if (userInfo != null)
             requestData();
     }
 
